Leaving the notes editor with the system back button throws away whatever was typed, with no warning. Only the tick button returns the notes. A user who adds a paragraph and presses back loses it silently, and the calling screen receives nothing. Back also closes the whole editor when the insertion or format panel is open, when the user only meant to dismiss the panel. Wanted: back should close an open panel first. It should leave straight away only when the notes are unchanged. Otherwise it should let the user save, discard or keep editing.

Today the editor has exactly one way to hand notes back. The tick button calls richEditor.fetchHtml(jsInterface, notesCallback). The callback puts the HTML under "INITIAL_NOTES", sets RESULT_OK and finishes. The activity does not override onBackPressed, so the system back key runs the inherited behaviour and simply finishes it. No result is set, so the caller gets no notes. The callers that open this editor probably read "INITIAL_NOTES" only on RESULT_OK. Any edit made since the screen opened is therefore gone after a back press. Nothing tells the user this will happen.

The action panel has a related gap. The insertion and format buttons fill formattingLayout with NotesAction rows and make it VISIBLE. The only ways to close it are a tap on spaceView or picking an item, both of which go through hideActionPanel. Back does not close the panel. It closes the editor. The panel behaves like a transient overlay, so back should dismiss it first.

Deciding whether there is anything to lose takes some care. The obvious comparison is the current HTML against initialNotes, but that is unreliable. The page receives initialNotes through setHtml and reports back whatever its DOM serialises to. That may well differ in whitespace, entity encoding or tag casing even when the user has touched nothing. A raw comparison with initialNotes would then ask about unsaved changes on every exit. I therefore take the baseline from the page itself. Once initialNotes has been applied, I ask the page for its HTML with the same fetchHtml call the tick button uses. I keep that string as baselineHtml, and at exit I compare the page's current HTML with it. Both strings then come from the same serialiser.

The natural place to take the baseline is ProgressChromeClient.onProgressChanged. That is where initialNotes is pushed into the page when newProgress reaches 100. That method runs on every report of 100, and the existing comment says so. I must not request a new baseline each time, or a later report could overwrite the baseline with edited text. A baselineRequested flag, set on the UI thread where the chrome client runs, makes the request happen once. I leave the reapplying of initialNotes as it is, so the comment about it stays true. A reload puts the same initialNotes back, and the page serialises it the same way, so the single baseline stays valid. The fetch is issued right after setHtml on the same WebView, and the two scripts are probably evaluated in order. The baseline therefore reflects the notes after they are applied, not the empty page.

The reply arrives through the JavaScript bridge, which probably calls back on a WebView background thread rather than the main thread. For that reason baselineHtml is volatile. A null reply is stored as the empty string. While baselineHtml is still null, the page has not answered even once. There is nothing the user could have typed into yet, so back keeps its old behaviour and calls super.onBackPressed.

The back handling itself works in three stages. If formattingLayout is VISIBLE, back calls hideActionPanel and returns, just as a tap on spaceView does. If the baseline is not known yet, it leaves as before. Otherwise it sets exitCheckPending and asks the page for its HTML with exitCheckCallback. Further presses while the flag is set are ignored. Without that, a quick double press would queue several fetches and possibly stack several dialogs.

I consider a timeout for the case where the page never answers, falling back to a plain exit. I decide against it. Reaching this branch requires a non-null baseline, which means the bridge has already answered once. A timeout would mostly fire when the page is merely slow, and then it would throw away edits, which is exactly what this work is meant to prevent.

exitCheckCallback moves to the UI thread with runOnUiThread before it does anything, because it may show a dialog. It clears exitCheckPending and bails out if the activity is already finishing. If the HTML equals the baseline, it calls CustomNotesActivity.super.onBackPressed. That keeps the unchanged-notes exit on the same inherited path a plain back press takes today, in case LogoutActivity adds anything there. If the HTML differs, it shows a dialog built with the support AlertDialog. The activity already uses setSupportActionBar, so it runs on an AppCompat theme and that dialog fits the rest of the screen. The imports for AlertDialog and DialogInterface come in with this change.

The dialog offers three choices. Save passes the HTML that was just fetched to notesCallback.onHtml. That produces exactly the result the tick button produces: the same extra name, RESULT_OK and finish. The callers see nothing new in shape. Discard calls super.onBackPressed, which is today's behaviour, now chosen knowingly. Keep editing has no listener and only dismisses the dialog. The dialog texts are plain constants in the class, because I am keeping the work inside this class. They can move to string resources later without changing the behaviour. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a recreation while it is showing would leak its window.

Some edge cases. With empty initialNotes, the baseline is whatever the empty page serialises to. Opening and immediately pressing back leaves at once. If the user types text and then deletes it, the page may leave a stray break tag behind. The HTML then differs from the baseline and the dialog appears. That errs on the safe side. A tick press while an exit check is in flight would also go through fetchHtml with the same jsInterface. If the bridge keeps only one pending callback, the later request probably wins. The window is a fraction of a second and both outcomes close the editor properly, so I do not add extra locking. onPause still calls pauseTimers. The dialog keeps the activity resumed, though, so the timers keep running.

For example, suppose the editor opens with initialNotes "<b>Hi</b>" and the page reads it back unchanged, so the baseline is "<b>Hi</b>". The user types " there" and presses back. Today the activity finishes, the caller receives no "INITIAL_NOTES", and " there" is lost. After the change, the fetch returns "<b>Hi</b> there", which differs from the baseline, so the dialog appears. Choosing Save returns RESULT_OK with "INITIAL_NOTES" set to "<b>Hi</b> there". In a second case, the user opens the format panel and presses back. Today the editor closes. Afterwards only the panel closes, its adapter is cleared, and the editor stays open.

Tests should pin down several things. Back with the panel open hides formattingLayout and keeps the activity alive. Back before the first baseline reply finishes without a result. Back with unchanged HTML finishes without a result and shows no dialog. Back with changed HTML shows the dialog. Save returns RESULT_OK with the edited HTML under "INITIAL_NOTES". Discard returns no notes. Keep editing leaves the activity running. Two quick back presses produce one fetch and at most one dialog. A second progress report of 100 does not request the baseline again.

I also extend the class header comment with a sentence on how back behaves now. A reader of that summary would otherwise still believe the tick button is the only exit worth knowing about.

@@ -5,15 +5,19 @@
  * from the intent is applied once the page reports full progress. The tick button asks the page
  * for its HTML and returns it under "INITIAL_NOTES". The insertion and format buttons fill a panel
  * with NotesAction rows, and the table action opens NotesConfigurationActivity, whose row and
- * column counts come back through onActivityResult.
+ * column counts come back through onActivityResult. Back closes an open action panel first. After
+ * that it leaves at once when the notes match what the page held after loading, and otherwise asks
+ * whether to save the changes, discard them or keep editing.
  */
 package com.valmeza.android.components.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,26 @@
     private RichEditorJsBridge jsInterface;
     private RichEditor richEditor;
     /**
+     * This holds the editor's HTML as the page reported it right after the initial notes were
+     * applied. It stays null until the page has answered once, and back navigation compares the
+     * current HTML with it to decide whether anything would be lost.
+     */
+    private volatile String baselineHtml;
+    /**
+     * This is set when the baseline has been requested, so that repeated progress reports do not
+     * replace it with edited text.
+     */
+    private boolean baselineRequested = false;
+    /**
+     * This is set while a back press waits for the page's HTML, so that repeated presses do not
+     * queue further requests or dialogs.
+     */
+    private boolean exitCheckPending = false;
+    /**
+     * This is the unsaved-changes dialog while it exists, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * This is invoked with the editor's current HTML. It returns that HTML to the caller as
      * RESULT_OK and closes the editor.
      */
@@ -67,6 +91,44 @@
      * This request code identifies the table-size result in onActivityResult.
      */
     public static int NOTES_REQUEST_CODE = 1111;
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE = "Save the changes to these notes before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_DISCARD = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+    /**
+     * This records the HTML the page holds once the initial notes are in place.
+     */
+    private RichEditorInterface.HtmlCallback baselineCallback = new RichEditorInterface.HtmlCallback() {
+        @Override
+        public void onHtml(String html) {
+            baselineHtml = html == null ? "" : html;
+        }
+    };
+    /**
+     * This is invoked with the editor's current HTML after a back press. Unchanged notes close the
+     * editor at once. Changed notes ask the user what to do with them.
+     */
+    private RichEditorInterface.HtmlCallback exitCheckCallback = new RichEditorInterface.HtmlCallback() {
+        @Override
+        public void onHtml(final String html) {
+            // The reply may arrive off the main thread, and the dialog must be shown on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exitCheckPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (hasUnsavedChanges(html)) {
+                        showDiscardDialog(html);
+                    } else {
+                        CustomNotesActivity.super.onBackPressed();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +276,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open action panel is closed first, the same way a tap on spaceView closes it.
+        if (formattingLayout.getVisibility() == View.VISIBLE) {
+            hideActionPanel();
+            return;
+        }
+        // Until the page has reported its first HTML there are no edits to protect, so the editor
+        // closes as it always has.
+        if (baselineHtml == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitCheckPending) {
+            return;
+        }
+        exitCheckPending = true;
+        richEditor.fetchHtml(jsInterface, exitCheckCallback);
+    }
+
+    /**
+     * This compares the given HTML with the baseline. A null reply counts as empty, as it does for
+     * the baseline.
+     */
+    private boolean hasUnsavedChanges(String html) {
+        String current = html == null ? "" : html;
+        return !current.equals(baselineHtml);
+    }
+
+    /**
+     * This asks whether to save the fetched HTML, discard it or go back to editing.
+     */
+    private void showDiscardDialog(final String html) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving returns the HTML already fetched, exactly as the tick button does.
+                        notesCallback.onHtml(html);
+                    }
+                })
+                .setNegativeButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomNotesActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(DISCARD_KEEP_EDITING, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onItemClick(NotesAction action) {
         hideActionPanel();
         // The action's type code selects the command: 444 inserts a line, 333 a horizontal rule,
@@ -271,6 +390,15 @@
         webView.resumeTimers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class RichEditorJsBridge extends RichEditorInterface {
         @Override
         public void onActionStateChanged(ActionType type, String value) {
@@ -292,6 +420,13 @@
                 if (!TextUtils.isEmpty(initialNotes)) {
                     richEditor.setHtml(initialNotes);
                 }
+                // The baseline is requested once, after initialNotes is in place. It is read back
+                // from the page rather than copied from initialNotes, because the page may rewrite
+                // the markup it is given.
+                if (!baselineRequested) {
+                    baselineRequested = true;
+                    richEditor.fetchHtml(jsInterface, baselineCallback);
+                }
             }
         }
     }
